In the waterfall report built from MAX data, every attempt carries the price of the ad that won, including attempts by networks that failed to load. A reader of the report cannot tell what the winner earned from what the losers never offered. The winning attempt can also come out with a blank network name or placement although the loaded ad knows both. Price only the attempt that loaded and give the others 0.0, and let the winner alone take a missing name or placement from the loaded ad. Existing callers must keep compiling.

The price is computed once, before the attempts are walked: winningRevenueCPM is the loaded ad's revenue times 1000, or 0.0 when there is no loaded ad. Each WaterfallNetworkAttempt then gets DoubleBox(winningRevenueCPM), whatever its load state. The comment beside the calculation says as much: every attempt carries the winning CPM rather than its own. So the figure is right for one row and borrowed for all the others, and only isSuccess hints at which is which. Anything that sums or averages prices per network would credit failed networks with money they never brought in.

The second gap concerns the same ad. The network name comes from the mediated network, then from the network_name credential, then ends as an empty string. The placement comes from placement_id or ends as an empty string. For a failed attempt that is all there is to know. For the attempt that loaded, the waterfall also holds a MaxAd with its own networkName and networkPlacement, and the present code reads nothing from it but revenue. The one row that matters most can therefore be anonymous for no good reason.

Both problems come from not connecting the loaded ad to the attempt it belongs to. I want to make that connection once per response: work out isSuccess first, then keep the loaded ad only if the attempt succeeded, as winningAd. Price, name and placement all read from winningAd, so a failed row has nothing to borrow from. The alternative is to keep the shared CPM and add a condition at the price argument, but then the name and placement fallbacks need the same condition again, and one of them is easy to forget.

For failed attempts I choose 0.0 over trying to find their own price. I know of no per-network revenue on MaxNetworkResponseInfo, and guessing one would repeat the present mistake in another form. The value is also not new to consumers, because every attempt already gets 0.0 when nothing loaded. DoubleBox takes a plain Double here, and I would rather not assume it accepts a null.

Take a waterfall with two attempted networks, where the first fails and the second loads with revenue 0.002. Today both rows have a price of 2.0. With the new lines the first row has 0.0 and the second keeps 2.0. Now suppose the second response has no placement_id while the loaded ad's networkPlacement is "p-17". Today its networkPlacement is an empty string; afterwards it is "p-17". If the failed row also lacks a placement_id, it stays empty, because winningAd is null for it.

The order of the fallbacks matters. The response's own data still comes first, so a winner that already has a name and a placement_id reports the same ones as before. An empty placement_id counts as missing, just as an empty mediated name already does; for a failed attempt that still ends in an empty string. A name taken from the loaded ad becomes rawNetworkName and so goes through the same AdNetwork lookup as any other, which keeps the reported spelling consistent.

A few odd shapes need thought. If a response says AD_LOADED but the loaded ad is null, the price is 0.0, as today. If a loaded ad exists but no response is marked AD_LOADED, no row is priced, whereas today all of them are; I accept that, since assigning the revenue to some row would be a guess. If two responses were both marked AD_LOADED, both would carry the price, which I think MAX does not produce but should still be checked.

The rewarded, interstitial and banner load listeners call toWaterfallReport, and its parameters and return type do not change, so they compile untouched. What does change is the price on failed rows, so whoever consumes the reports should know that; whether anything downstream reads the price of a failed row still has to be checked. A test should pin the mixed waterfall with 0.0 and 2.0, the name and placement fallbacks on the winner, the same gaps staying empty on a failed row, and a present placement_id winning over the loaded ad's.

@@ -1,7 +1,9 @@
 /*
  * Turns MAX waterfall info into the app's WaterfallInfo report. Networks that were never attempted
- * are dropped. Each remaining attempt gets a resolved network name, a placement, a success flag
- * and its latency. When the waterfall info is null, the report has an empty attempt list.
+ * are dropped. Each remaining attempt gets a resolved network name, a placement, a price, a
+ * success flag and its latency. Only the attempt that loaded is priced from the loaded ad, and
+ * only that attempt may take a missing name or placement from it. When the waterfall info is null,
+ * the report has an empty attempt list.
  */
 package ads.max
 
@@ -25,19 +27,34 @@
         mediatorAdUnit: String? = null,
         customFloor: CustomFloorData? = null
     ): WaterfallInfo {
-        // MAX revenue is per impression, so multiplying by 1000 gives CPM; for example, 0.002
-        // becomes 2.0. Without a loaded ad the value is 0.0, and every attempt carries this
-        // winning CPM rather than its own.
-        val winningRevenueCPM = waterfallInfo?.loadedAd?.run { revenue * 1000.0 } ?: 0.0
+        // The loaded ad describes only the attempt that won the waterfall. It is null when
+        // nothing loaded.
+        val loadedAd = waterfallInfo?.loadedAd
 
         val networkAttempts = waterfallInfo?.networkResponses
             ?.filter { it.adLoadState != MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED }
             ?.map { response ->
+                val isSuccess =
+                    response.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+
+                // Failed attempts never see the loaded ad, so its price, name and placement
+                // cannot end up on a network that did not serve it.
+                val winningAd = loadedAd.takeIf { isSuccess }
+
+                // MAX revenue is per impression, so multiplying by 1000 gives CPM; for example,
+                // 0.002 becomes 2.0. An attempt that did not load is priced at 0.0.
+                val revenueCPM = winningAd?.run { revenue * 1000.0 } ?: 0.0
+
                 val rawNetworkName = response.mediatedNetwork.name
                     .ifEmpty {
                         // An empty mediated network name falls back to the network_name
-                        // credential, or to an empty string.
+                        // credential.
                         response.credentials.getString("network_name") ?: ""
+                    }
+                    .ifEmpty {
+                        // Without that credential the winner takes the loaded ad's network name,
+                        // and a failed attempt keeps an empty string.
+                        winningAd?.networkName ?: ""
                     }
 
                 // A name that maps to Unknown is dropped here, so the raw name is reported
@@ -48,14 +65,18 @@
 
                 val count = adNetworkName ?: rawNetworkName
 
-                // A missing placement_id becomes an empty string rather than null.
-                val placement = response.credentials.getString("placement_id") ?: ""
+                // A missing or empty placement_id falls back to the loaded ad's network placement
+                // for the winner, and becomes an empty string rather than null otherwise.
+                val placement = response.credentials.getString("placement_id")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: winningAd?.networkPlacement
+                    ?: ""
 
                 WaterfallNetworkAttempt(
                     networkName = count,
                     networkPlacement = placement,
-                    price = DoubleBox(winningRevenueCPM),
-                    isSuccess = response.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED,
+                    price = DoubleBox(revenueCPM),
+                    isSuccess = isSuccess,
                     delta = response.latencyMillis
                 )
             } ?: emptyList()
